When the appointment types arrive again while one is selected, the selection falls out of step with the screen. The presenter keeps holding the list item from the earlier list, although the view now shows new items, so submit can send a type that is no longer shown as selected or is not offered at all. The selection should survive a new list if the same type is still in it. Otherwise it should be cleared and submit disabled. The user must never submit something other than what the screen shows. A first load with nothing selected should behave as it does today.

The presenter keeps the user's choice in `selectedAppointment`, which refers to one particular `AppointmentTypeListItem`. Only the click handler changes the submit button together with that choice. Loading works independently of both: every emitted list is wrapped into list items and handed straight to `view.displayTypes(it)`, without a look at `selectedAppointment`. After a second list arrives, the presenter therefore still refers to an item from the first list, while the view displays different objects. The comment about hiding the loader speaks of a first emission, so more than one list per subscription is at least considered. Calling `loadAppointmentTypes` again has the same effect.

Take types A and B, with A selected, and let the list A, B arrive again. Under the present lines `selectedAppointment` is still the old A item, and nothing in the load path touches the submit button. The new A item is probably unselected, because list items most likely start with `isSelected` false. The row then looks unselected while submit would still send A. The next click on A depends on `equals` of the list item. If `equals` ignores the flag, the handler takes the deselect branch, so a click on an apparently unselected row disables submit. Under the new lines the new A item becomes the selected one, its row shows as selected, and clicking it clears the selection as expected.

The second example is worse. A is selected and the list B, C arrives. Today `selectedAppointment` still holds A, so submit forwards a type that is not on the screen. With the new lines no item matches, so `selectedAppointment` becomes null and submit is disabled. The user has to choose between B and C, which is the only honest state for that screen.

The simplest remedy would be to drop the selection whenever a list arrives. That would be consistent, but it would throw away a valid choice each time the same types are loaded again. Keeping the old item and only setting a flag on the new one is not enough either, because later clicks would still compare against an object that has left the screen. So I move the selection itself: I look for the new item with an equal `appointmentType` and pass it to `selectAppointment`, which stores it in `selectedAppointment`. If there is none, `deselectAppointment` clears the old item's flag and the field.

I compare `appointmentType` and not the list items, because the old item is flagged as selected and the new one probably is not, and I do not want the match to depend on whether the item's `equals` includes that flag. This does rely on the type class having value equality, which still has to be checked. If it compares by identity and the repository creates new objects, no match is found and the selection is cleared. That is less convenient, but the button and the rows still agree.

The selection has to move before `view.displayTypes(it)` runs, so that the view receives items whose flags are already right and needs no extra `refreshList` call. With nothing selected, the new function returns at once, and a first load makes no additional call on the view. If a list held the same type twice, only the first matching item would be selected, which keeps the selection to a single item.

The submit button now has to follow the selection from two places, the click handler and the load. I derive its state from `selectedAppointment` in one small function, so the two cannot drift apart. For clicks the outcome stays the same: the button is disabled after a deselection, enabled after a selection, and `refreshList` still comes afterwards. The class comment and the comment in `loadAppointmentTypes` should mention the carried-over selection too.

Tests should use a mocked view and a repository that emits twice. One case selects A, emits A and B again, and expects `selectedAppointment` to be the new A item with `isSelected` true before `displayTypes` is called. Another emits B and C, and expects a null selection and a call to `disableSubmitButton`. A third loads with nothing selected and expects no submit button calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of the appointment type screen and loads the types to display. Clicks
- * toggle a single selected item, keeping its isSelected flag and the submit button in step. Submit
- * forwards the selected type to the coordinator.
+ * toggle a single selected item, keeping its isSelected flag and the submit button in step. A newly
+ * loaded list takes over the selection if it still contains the selected type, and otherwise clears
+ * it. Submit forwards the selected type to the coordinator.
  */
 package com.galrelia.view.activity.coaching.appointemnttype
 
@@ -21,11 +22,10 @@
             // disables submit.
             if (selectedAppointment == it.clickObject) {
                 deselectAppointment(it.clickObject)
-                view.disableSubmitButton()
             } else {
                 selectAppointment(it.clickObject)
-                view.enableSubmitButton()
             }
+            updateSubmitButton()
             view.refreshList()
         }
         addDisposable(disposable)
@@ -38,6 +38,32 @@
         selectedAppointment = appointmentTypeListItem
     }
 
+    /**
+     * Moves the selection to the item of the same type in a newly loaded list, because the item
+     * selected before is no longer the one on screen. If the type is gone, the selection is cleared,
+     * so that submit cannot forward a type that is not displayed.
+     */
+    private fun carryOverSelection(newItems: List<AppointmentTypeListItem>) {
+        val previousItem = selectedAppointment ?: return
+        val matchingItem = newItems.firstOrNull {
+            it.appointmentType == previousItem.appointmentType
+        }
+        if (matchingItem == null) {
+            deselectAppointment(previousItem)
+        } else {
+            selectAppointment(matchingItem)
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        if (selectedAppointment == null) {
+            view.disableSubmitButton()
+        } else {
+            view.enableSubmitButton()
+        }
+    }
+
     private fun deselectAppointment(appointmentTypeListItem: AppointmentTypeListItem) {
         appointmentTypeListItem.isSelected = false
         selectedAppointment = null
@@ -45,8 +71,9 @@
 
     override fun loadAppointmentTypes() {
         view.showLoading()
-        // Each emitted list is wrapped item by item into list items. Loading is hidden on error or
-        // on completion, not after the first emission.
+        // Each emitted list is wrapped item by item into list items, and an existing selection is
+        // carried over to them before they are displayed. Loading is hidden on error or on
+        // completion, not after the first emission.
         val disposable = repository.loadAppointmentTypes().map {
             val newList: MutableList<AppointmentTypeListItem> = mutableListOf()
             it.forEach {
@@ -54,6 +81,7 @@
             }
             newList
         }.subscribe({
+            carryOverSelection(it)
             view.displayTypes(it)
         }, {
             Timber.e(it.message)
